Opening the privacy policy page shows whatever text the page held last time, at the scroll position where the reader left it, until the new policy arrives. On a slow connection that looks like the policy has already loaded, and the freshly loaded text can appear halfway down. If the page is opened twice in quick succession, the earlier answer can also land after the later one and jump the view again. Each opening should start clean: show a clear loading message, then show the policy from its first line, using only the answer to the latest opening.

Today `setDisplayed(true)` makes the root visible and then starts a `WrapperGetPolicy` request. The callback, `OnGetHtml`, puts `Html.fromHtml(html)` into `tv_text_message`. Nothing touches the text view before the answer arrives, and the comment in that branch admits it: the page appears with its previous text until `OnGetHtml` replaces it. The text view scrolls through `ScrollingMovementMethod`, which keeps its own scroll offset. Calling `setText` probably does not reset that offset, so the user also comes back to wherever they stopped reading.

Here is an example. A user opens the page, scrolls to the end of the policy and closes it with `iv_close`. On the next opening the old policy shows, still scrolled to the end. When the request finishes, the same text is set again and the view probably stays near the bottom, so the user never sees the start. With the new behaviour, the view first shows "Loading..." at the top. When the answer arrives, the policy is set and the view is scrolled back to 0, 0.

There is a second weakness. Every opening creates a new wrapper and a new callback, and nothing ties a callback to the opening that started it. If the page is opened, closed and opened again before the first request returns, two callbacks are pending. Whichever finishes last wins. Because both fetch the same page, the visible effect is that a late first answer resets the text and scroll while the user is already reading the second one. I number the requests with an int field that each opening increments. The callback captures its own number in a final local and drops the answer when that number is no longer the current one. Take request 1 and request 2 in flight: if answer 1 arrives after answer 2, today it overwrites the text, and with the new check it is ignored because 1 differs from 2.

I could hide the text view until the answer comes, or toggle a progress view. The layout probably holds no such view, though, and I would rather not depend on resources I have not checked. A plain loading message in the same text view needs nothing new. It is a string constant in the class, because adding a string resource would mean touching resource files outside this class. I considered clearing the text instead. That leaves an empty box that looks broken when the request is slow, so a message is better.

Both the loading message and the policy go through one small private helper. It sets the text and calls `scrollTo(0, 0)` on the text view, so the scroll reset cannot be forgotten on either path. The helper takes a `CharSequence`, so it accepts both the plain string and the `Spanned` returned by `Html.fromHtml`. The message is set before `this.root.setVisibility(View.VISIBLE)`, so the stale text is never drawn even for a frame.

Closing the page does not bump the counter. An answer that arrives after closing still fills the hidden view, which does no harm, and the next opening bumps the counter anyway, so that answer cannot override the new one. The callback probably runs on the UI thread, since the wrapper is started with `execute` and the existing callback already writes to the view directly. For that reason the counter needs no synchronisation. The URL, the wrapper usage, the typefaces and the close listener stay as they are. The constructor signature is unchanged, so `MainActivity` keeps building the page the same way.

Two comments become wrong and need fixing. The one in `setDisplayed` says the page shows its previous text, and the class header describes the flow without the loading step. I rewrite both to describe the new behaviour.

A test should open the page and check that the message view shows the loading text at scroll offset zero before any answer. Next it should deliver an answer and check that the rendered policy is shown from the top. Finally it should open twice, deliver the second answer and then the first, and confirm that the first answer leaves the text and scroll position untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy in a scrollable text view. Each time the page is shown it fetches the
- * policy HTML through WrapperGetPolicy and renders it with Html.fromHtml; the close icon hides the
- * page.
+ * Shows the privacy policy in a scrollable text view. Each time the page is shown it displays a
+ * loading message, fetches the policy HTML through WrapperGetPolicy and renders it with
+ * Html.fromHtml from its first line; only the answer to the latest opening is used. The close
+ * icon hides the page.
  */
 package com.milanix.turquie.page;
 
@@ -23,6 +24,13 @@
     MainActivity mMainActivity;
     TextView tv_text_privacy, tv_text_message;
     ImageView iv_close;
+
+    // Shown in place of the policy while the request of the current opening runs.
+    static final String LOADING_TEXT = "Loading...";
+
+    // Number of the latest opening, so that a late answer to an earlier opening does not replace
+    // the text the user is reading now.
+    int currentRequest = 0;
 
     public PagePrivacyPolicy(View root, MainActivity mainActivity, WsApiBase api) {
         super(root);
@@ -51,18 +59,32 @@
     @Override
     public void setDisplayed(boolean isDisplayed) {
         if (isDisplayed) {//de l'ouvrir
-            // The root is made visible before the request starts, so the page appears with its
-            // previous text until OnGetHtml replaces it.
+            // The previous text is replaced by a loading message at the top before the root is
+            // made visible, so the page never shows a stale or half-scrolled policy while the
+            // request runs.
+            final int request = ++currentRequest;
+            showText(LOADING_TEXT);
             this.root.setVisibility(View.VISIBLE);
             WrapperGetPolicy wrapperGetPolicy = new WrapperGetPolicy(api);
             wrapperGetPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
                 @Override
                 public void OnGetHtml(String html) {
-                    tv_text_message.setText(Html.fromHtml(html));
+                    // A late answer to an earlier opening is dropped: the latest opening wins.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    showText(Html.fromHtml(html));
                 }
             });
             wrapperGetPolicy.execute("http://api.tuner-app.example/privacy_policy.html");
         }
         super.setDisplayed(isDisplayed);
     }
+
+    // Sets the message text and brings it back to its first line, since ScrollingMovementMethod
+    // may keep the previous scroll offset when the text changes.
+    private void showText(CharSequence text) {
+        tv_text_message.setText(text);
+        tv_text_message.scrollTo(0, 0);
+    }
 }
